AddressDialog can only start from scratch: every list that loads opens on its first entry, so someone correcting a saved address has to find province, city, district and street all over again. It should be possible to create the dialog with the tab-joined address text it hands to its listener, and have each level open on the saved name as its list arrives. If a saved name is no longer in the list, or the user has moved to a different parent, that level opens on its first entry as today. Dialogs created with only a context must behave exactly as now.

The dialog reports a choice but has no way to take one back in. Its constructor accepts only a Context and sets areaId and cityId to "-1". When a list arrives, the success branch creates an adapter, fills it, attaches it to the spinner and calls notifyDataSetChanged, and nothing after that chooses a position. A Spinner given a fresh adapter settles on position 0, so every level always opens on whatever the server lists first.

That suits a new address and is tedious for an existing one. AddressAddActivity creates the dialog with one argument and registers itself as the listener, and any screen that edits an address would have to do the same and then make the user repeat up to four choices to change one street. It is also easy to confirm the wrong place, because the first entries look like a real selection.

The natural input is the text the dialog already gives out. The header comment says confirming passes the tab-joined names to the listener, so a caller that has kept that string can hand it straight back. Ids look more precise, but the listener gets only two of them, and two ids cannot describe a four-level path without extra lookups. Names per level are what a caller really has, and the area items in the list carry getArea_name to compare against.

I prefer a second constructor to a setter. By the time a setter runs, the first request has been started by the constructor, and a reply that has already been handled would need its selection redone, with a possible second chain of requests behind it. Given at construction, the names are in place before anything is loaded. The existing one-argument constructor passes null along, so current callers compile and end up with four empty starting names.

Restoring has to go level by level, because the city list does not exist until a province is selected. Fortunately the chain already works through selection: choosing an entry fires the listener, and the listener requests the next list. So all I need is to pick the right position when each list lands. The call to setSelection goes after notifyDataSetChanged; the spinner settles its selection at layout time, so I expect one notification for the final position and not an extra one for position 0, though that deserves a check on a device.

The loading method has to know which level it is filling. diCengID cannot tell it: the province listener passes 1 when loading cities, and the constructor probably passes 1 for the province list as well, since that number chooses a row to show. The spinner itself is unambiguous, so I map the four spinners to 0 through 3. The method is public and could be given some other spinner, which maps to -1 and gets no starting selection.

A saved name must only be used beneath its own saved parents. District names repeat between cities, so matching on the name alone could select a district in a city the user has just switched to. Before looking for a name at some level I compare every level above it with addressINFO, which holds the current choices. If any differs, the list opens on its first entry. This needs no flag for whether the user has touched anything, and it has a pleasant side effect: going away from the saved province and coming back selects the saved city again.

That comparison makes the order inside two listeners matter. The province listener calls loadingGetCityData before it writes addressINFO[0], and the city listener calls it before writing addressINFO[1]. The replies probably arrive later on the main thread, so this would usually work by luck, but a callback that ran immediately would compare against the previous choice and refuse to restore. I move the request behind the assignments in both, so the recorded parents are current whenever a reply is handled. The values written and the arguments of the request stay the same.

Take a saved text of "Zhejiang\tHangzhou\t\t" and a province list of Beijing, Shanghai, Zhejiang. Today the spinner opens at position 0, so the province listener fires with Beijing and asks for Beijing's cities. With the new lines the text splits into Zhejiang, Hangzhou and two empty names, the search returns 2, and the listener fires with Zhejiang. If the city reply is then Ningbo, Hangzhou, the parent check finds Zhejiang in addressINFO[0] and position 1 is selected, where today it would be position 0.

The third name in that example is empty, so if Hangzhou does have districts, the district list opens on its first entry exactly as it does now. I treat an empty name as nothing to restore and return before searching. The reply to an empty list is handled earlier, by hideArea and a return, so the search is never reached with no entries.

The split needs a little care. Java drops trailing empty strings by default, so I pass -1 as the limit to keep them, and I also accept fewer than four parts, because a caller may have trimmed the text when storing it: "Zhejiang\tHangzhou" gives the same four names as the longer form. Parts beyond the fourth are ignored, and null produces four empty names, so the search never has to deal with a missing array.

A name that has vanished from the server's list, perhaps because a district was merged, returns -1 and setSelection is not called. The first entry then stands and its name goes into addressINFO, so the levels below fail the parent check too and open on their first entries. That is better than restoring a street under a district it does not belong to. The user sees a default where the old value was, which is no worse than today.

I leave two things alone. Confirming while lists are still arriving would probably report only the levels selected so far, and a late reply for an abandoned province can still fill the city spinner. Both are possible already and neither is caused by starting from a saved address. The parent check does keep such a late reply from selecting the saved city while a different province is chosen.

Tests should pin a full four-level restore, with the confirmed text equal to the text passed in, and a two-level text both with and without its trailing tabs. One case should use an unknown city and expect position 0 there and below. Another should switch province after restoring, expect the first city of the new one, then switch back and expect the saved city. The existing flow with the one-argument constructor must still open every list on its first entry.

@@ -5,7 +5,9 @@
  * chosen name in addressINFO and updates areaId and/or cityId. The diCengID of each load picks the
  * row layout to show or hide: 1 is llShi, 2 is llQu, 3 is llJie. Confirming dismisses the dialog
  * and passes both ids and the tab-joined names to the listener set through
- * setOnAddressDialogConfirm.
+ * setOnAddressDialogConfirm. A dialog created with such a tab-joined text opens each spinner on the
+ * saved name, as long as the levels above it still hold the saved names too; otherwise the spinner
+ * opens on its first item.
  */
 package com.dratevan.map.widgets;
 
@@ -58,8 +60,25 @@
      */
     private String cityId;
 
+    /**
+     * Names of the four levels to start from, in the order of addressINFO; an empty string means
+     * that the level has no starting name.
+     */
+    private String[] initialINFO;
+
     public AddressDialog(Context context) {
+        this(context,null);
+    }
+
+    /**
+     * Creates a dialog that starts from a saved address.
+     *
+     * @param addressInfo tab-joined names as passed to the confirm listener; trailing levels may be
+     *                    empty or left out, and null starts every spinner on its first item
+     */
+    public AddressDialog(Context context,String addressInfo) {
         super(context, R.style.MyDialog);
+        initialINFO=splitAddressInfo(addressInfo);
         this.setContentView(R.layout.my_address_dialog);
         areaId="-1";
         cityId="-1";
@@ -78,13 +97,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final AreaList.Area selectItem= (AreaList.Area) spinner_shengID.getItemAtPosition(position);
-                // Passes 1 so that the reply shows llShi, or hides llShi, llQu and llJie if the
-                // list is empty.
-                loadingGetCityData(spinner_shiID,selectItem.getArea_id(),1);
                 addressINFO[0]=selectItem.getArea_name();
                 addressINFO[1]="";
                 addressINFO[2]="";
                 addressINFO[3]="";
+                // Passes 1 so that the reply shows llShi, or hides llShi, llQu and llJie if the
+                // list is empty. Called after the names are set, because the reply compares them
+                // with the starting address.
+                loadingGetCityData(spinner_shiID,selectItem.getArea_id(),1);
                 areaId=selectItem.getArea_id();
                 // Both ids take this item's id, which replaces any deeper ids from an earlier pick
                 // until a lower level is selected again.
@@ -99,14 +119,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final AreaList.Area selectItem= (AreaList.Area) spinner_shiID.getItemAtPosition(position);
+                areaId=selectItem.getArea_id();
+                cityId=selectItem.getArea_id();
                 // Changing the city clears addressINFO[2] and [3]; they are set again only if the
                 // lower levels reload and select.
-                loadingGetCityData(spinner_quID,selectItem.getArea_id(),2);
-                areaId=selectItem.getArea_id();
-                cityId=selectItem.getArea_id();
                 addressINFO[1]=selectItem.getArea_name();
                 addressINFO[2]="";
                 addressINFO[3]="";
+                // The reply compares the names above with the starting address.
+                loadingGetCityData(spinner_quID,selectItem.getArea_id(),2);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -192,6 +213,55 @@
         if(diCengID==3){
             llJie.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Splits a tab-joined address into the names of the four levels. Missing levels become empty
+     * strings and anything after the fourth level is ignored.
+     */
+    private String[] splitAddressInfo(String addressInfo){
+        String[] names=new String[]{"","","",""};
+        if(addressInfo==null){
+            return names;
+        }
+        String[] parts=addressInfo.split("\t",-1);
+        for(int i=0;i<names.length&&i<parts.length;i++){
+            names[i]=parts[i];
+        }
+        return names;
+    }
+    /**
+     * Index of the spinner's level in addressINFO, or -1 for a spinner that is not one of the four.
+     */
+    private int levelOf(Spinner spinner){
+        Spinner[] spinners={spinner_shengID,spinner_shiID,spinner_quID,spinner_jieID};
+        for(int i=0;i<spinners.length;i++){
+            if(spinners[i]==spinner){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the starting name in a newly loaded list, or -1 if the spinner should open on its
+     * first item. The name counts only while every level above still holds its own starting name,
+     * since the same name can occur under different parents.
+     */
+    private int findInitialPosition(Spinner spinner,List<AreaList.Area> list){
+        int level=levelOf(spinner);
+        if(level<0||initialINFO[level].length()==0){
+            return -1;
+        }
+        for(int i=0;i<level;i++){
+            if(!initialINFO[i].equals(addressINFO[i])){
+                return -1;
+            }
+        }
+        for(int i=0;i<list.size();i++){
+            if(initialINFO[level].equals(list.get(i).getArea_name())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 加载下一级地区数据
@@ -213,6 +283,11 @@
                         adapter.setDatas(list);
                         spinner.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Selecting the saved item fires the listener, which loads the next level.
+                        int initialPosition=findInitialPosition(spinner,list);
+                        if(initialPosition>=0){
+                            spinner.setSelection(initialPosition);
+                        }
                     } else {
                         if(data.getMessage()!=null){
                             Toaster.showShort(data.getMessage());
